Every rate and money value on a plan is kept as text, and nothing on the plan turns that text into numbers. Each screen that needs a number parses the strings itself. That parsing throws on a blank or missing value, and the earning formula and the sold-share reading are repeated wherever they are needed. The plan should offer null-safe numeric readings of its rates and amounts. It should also give the combined yearly rate, the sold amount and share worked out from the total and remaining amounts, whether it is sold out, and the expected earning for a principal over the lock-up length. The stored text and the existing accessors must stay exactly as they are.

Right now the class is a pure holder. Every field is private, every setter stores its argument, and every getter hands the same value back. The header says so plainly: nothing is computed or validated. That is fine for identity, titles, dates and tags. It is awkward for baseRate, floatRate, amount, currentAmount, totalAmount and restAmount, which are all Strings even though every real use of them is arithmetic. The field comments already admit this. The rate comment says comparison or arithmetic needs parsing first. The amount comment says parsing and validation are left to the reader.

In practice the readers do that parsing on their own. The list view parses getTotalAmount with Double.parseDouble to show it in units of ten thousand. The binding screen computes an earning as the parsed base rate plus the parsed float rate, times the entered value, times getLength, divided by 36500f, all in float. The callback that fills a plan uses optString for the rates. Probably the same goes for the amounts it sets, and optString yields an empty string when a key is missing. So a plan can easily hold "" for floatRate or totalAmount, and then those Float.parseFloat and Double.parseDouble calls throw NumberFormatException on the UI thread. The float arithmetic also drifts for money values, and the earning rule lives in a screen instead of next to the data it describes.

What I want is for the plan to answer numeric questions about itself without touching the stored text. The raw getters and setters must keep their exact behaviour. Callers already rely on getFloatRate returning the original string, for example to build "%+" + rate + "%". Serialization also depends on the field set, so I add no instance fields at all. The only new state is private static final constants, and those are not part of the serialized form, so serialVersionUID 1L stays valid and old data still reads.

I use BigDecimal rather than double. These are money strings and rates with a fixed number of decimals. BigDecimal parses the text exactly as supplied and lets me choose rounding explicitly. It is also in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. I considered changing the field types to numbers, since the field comments practically invite it. That would break the setters the callback calls with strings, change every getter's return type that the list view and binding screen use, and alter the serialized layout. Parallel read-only accessors avoid all of that.

The core is one private static parseDecimal helper. It returns null for null input, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. On top of it sit getAmountValue, getCurrentAmountValue, getTotalAmountValue, getRestAmountValue, getBaseRateValue and getFloatRateValue. Each is a one-line view of its field. Returning null instead of throwing is deliberate. It matches the "passes through untouched" spirit of the existing class, and a screen can choose to show a dash instead of crashing.

For the combined rate, getTotalRateValue adds the base rate and the float rate. When the base rate does not parse I return null, because there is no meaningful rate then. When only the float rate is missing or blank I treat it as zero. A plan without a float bonus is common, and optString would hand us "" in exactly that case. Take baseRate "6.5" with floatRate "". Today the binding screen's Float.parseFloat on the float rate throws. The new total rate is 6.5. With floatRate "1.5" the total is 8.0.

The expected earning follows the formula the binding screen already uses: total rate times principal times length divided by 36500. That reads as a yearly percentage applied per day over a 365-day year. I name that divisor EARNING_DIVISOR with a short comment rather than leaving a bare literal. The result is rounded HALF_UP to two decimals through MONEY_SCALE. getExpectedEarning takes a BigDecimal principal and returns null when the principal is null or the total rate cannot be computed. For base "6.5", float "1.5", length 30 and a principal of 10000, that is 8.0 × 10000 × 30 / 36500, which gives 65.753…, so the method returns 65.75. The float version in the screen would give roughly the same figure before its own formatting. I do not switch that screen over here, because this change stays inside the entity. It can move to the new method later.

The sold side is derived from totalAmount and restAmount. getSoldAmountValue is total minus rest when both parse, otherwise null. getAmountPercent turns that into a whole percent, rounded down so a plan never shows 100 before it is really full. It returns null when either amount is missing or when the total is zero or negative, so there is no division by zero. I clamp the result to 0..100 while it is still a BigDecimal. Inconsistent data, such as rest greater than total or negative rest, then cannot produce a negative share or overflow intValue. For totalAmount "500000" and restAmount "125000" the sold amount is 375000 and the share is 75. For restAmount "" the share is null, and today there is nothing comparable at all.

I keep getPercent exactly as it is. The existing javadoc still holds: the stored percent is not clamped and comes back as stored. The list view compares getPercent against 100, and the server presumably fills percent directly. The new share is a separate, clearly documented reading, and its comment says it ignores the stored field. isSoldOut combines both sources. It is true when the stored percent is at least 100, which matches the list view's check today. It is also true when restAmount parses to zero or less. If rest does not parse, only the stored percent decides.

Several comments become false and need mending. The file header claims nothing is computed. I rewrite it to say the setters and plain getters still store and return values unchanged, that derived numeric views now exist, and that they never write back. That last point keeps the warning that totalAmount against restAmount holds only if the filler keeps it. The rate field comment should point to the parsing accessors instead of saying arithmetic needs parsing first. The amount comment should say the Value getters parse the text and return null rather than leaving all parsing to the reader.

Edge cases I am deliberately handling: surrounding whitespace is trimmed before parsing. Scientific notation is accepted because BigDecimal accepts it, and that is harmless. A zero length yields an earning of 0.00. A negative length is passed through like every other unvalidated int in this class. I do not strip thousands separators or percent signs, because nothing in the code suggests the server sends them, and guessing a format would be worse than returning null.

Tests should pin down the following. Each Value getter returns null for null, "" and "abc", and the exact BigDecimal for "6.50". getTotalRateValue gives 6.5 for base "6.5" with float "" and null for base "". getExpectedEarning gives 65.75 for the example above and null for a null principal. getAmountPercent gives 75 for 500000/125000, 100 when rest is "0", 0 when rest exceeds total, null when total is "0" or rest is missing, and rounds 99.9 down to 99. isSoldOut is true for percent 100 with unparsable rest, true for percent 50 with rest "0", and false for percent 50 with rest "1". A serialization round trip should confirm the stored strings come back unchanged.

None of this alters what existing callers get. Every existing setter and getter keeps its signature and body. The new methods only add surface, and the added constants are static, so instance state and the wire format stay the same.

@@ -1,13 +1,18 @@
 /*
  * Holds one product listing as private fields behind plain getters and setters, covering identity,
- * type, titles, rates, dates, progress percent, money amounts, lock-up length and tags. Nothing is
- * computed or validated: each setter stores its argument unchanged and each getter returns it, so
- * any relation between fields, such as totalAmount against restAmount, holds only if whoever fills
- * the object keeps it.
+ * type, titles, rates, dates, progress percent, money amounts, lock-up length and tags. Each setter
+ * stores its argument unchanged and each plain getter returns it. On top of that the class offers
+ * read-only numeric views of the rate and money strings, the sold amount and share derived from
+ * totalAmount and restAmount, a sold-out check and the expected earning for a principal over the
+ * lock-up length. The derived values never write back to the stored fields, so any relation between
+ * fields, such as totalAmount against restAmount, still holds only if whoever fills the object
+ * keeps it.
  */
 package com.solravex.niubanjin.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Plan implements Serializable {
     /**
@@ -15,6 +20,15 @@
      * adding a field, which then deserializes with its default value.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Rates are yearly percentages and length counts days, so an earning divides by 100 * 365.
+     */
+    private static final BigDecimal EARNING_DIVISOR = new BigDecimal("36500");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Money results are rounded to cents.
+     */
+    private static final int MONEY_SCALE = 2;
     private String id;
     /**
      * 产品类型
@@ -46,8 +60,10 @@
      */
     private String baseRate;
     /**
-     * Both rates are held as strings, so comparison or arithmetic on them needs parsing first, and
-     * a null or non-numeric value passes through untouched.
+     * Both rates are held as strings, so the plain getters return the supplied text, and a null or
+     * non-numeric value passes through untouched. getBaseRateValue, getFloatRateValue and
+     * getTotalRateValue parse them for comparison or arithmetic and return null when the text is
+     * not a number.
      */
     private String floatRate;
     /**
@@ -68,7 +84,8 @@
     private String createDate;
     /**
      * Like the other money fields, amount and currentAmount are strings, which keeps the exact
-     * supplied text but leaves parsing and validation to the reader.
+     * supplied text. The matching Value getters parse them and return null for null, blank or
+     * non-numeric text instead of throwing.
      */
     private String amount;
     private String currentAmount;
@@ -160,6 +177,39 @@
         return percent;
     }
 
+    /**
+     * Derives the sold share from totalAmount and restAmount as a whole percent rounded down and
+     * clamped to 0..100. Returns null when either amount is missing or not a number, or when
+     * totalAmount is not positive. Unlike getPercent this ignores the stored percent field.
+     */
+    public Integer getAmountPercent() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal rest = getRestAmountValue();
+        if (total == null || rest == null || total.signum() <= 0) {
+            return null;
+        }
+        BigDecimal share = total.subtract(rest).multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN);
+        if (share.signum() < 0) {
+            return 0;
+        }
+        if (share.compareTo(HUNDRED) > 0) {
+            return 100;
+        }
+        return share.intValue();
+    }
+
+    /**
+     * A plan counts as sold out when the stored percent has reached 100 or when restAmount parses
+     * to zero or less. An unparsable restAmount leaves the decision to the stored percent.
+     */
+    public boolean isSoldOut() {
+        if (percent >= 100) {
+            return true;
+        }
+        BigDecimal rest = getRestAmountValue();
+        return rest != null && rest.signum() <= 0;
+    }
+
     public String getRestAmount() {
         return restAmount;
     }
@@ -290,4 +340,82 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    public BigDecimal getCurrentAmountValue() {
+        return parseDecimal(currentAmount);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseDecimal(totalAmount);
+    }
+
+    public BigDecimal getRestAmountValue() {
+        return parseDecimal(restAmount);
+    }
+
+    public BigDecimal getBaseRateValue() {
+        return parseDecimal(baseRate);
+    }
+
+    public BigDecimal getFloatRateValue() {
+        return parseDecimal(floatRate);
+    }
+
+    /**
+     * Base rate plus float rate. A missing or non-numeric float rate counts as zero; a missing or
+     * non-numeric base rate gives null.
+     */
+    public BigDecimal getTotalRateValue() {
+        BigDecimal base = getBaseRateValue();
+        if (base == null) {
+            return null;
+        }
+        BigDecimal extra = getFloatRateValue();
+        return extra == null ? base : base.add(extra);
+    }
+
+    /**
+     * totalAmount minus restAmount, or null when either does not parse.
+     */
+    public BigDecimal getSoldAmountValue() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal rest = getRestAmountValue();
+        if (total == null || rest == null) {
+            return null;
+        }
+        return total.subtract(rest);
+    }
+
+    /**
+     * Earning for the given principal held over length days at the total yearly rate, rounded half
+     * up to cents. Returns null when principal is null or the total rate cannot be computed.
+     */
+    public BigDecimal getExpectedEarning(BigDecimal principal) {
+        BigDecimal rate = getTotalRateValue();
+        if (principal == null || rate == null) {
+            return null;
+        }
+        return rate.multiply(principal)
+                .multiply(BigDecimal.valueOf(length))
+                .divide(EARNING_DIVISOR, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
